When a fuzzy online-user query succeeds but the response carries no user list, the caller gets a failure whose error code and message come from a successful base response. A screen that only wants to show "no matches" cannot easily tell this from a real error. Let whoever creates the callback choose to have a missing list under a successful base response delivered as a success with an empty list. This must be off by default, so existing callers get what they get today. A failing or absent base response must stay a failure either way.

The callback turns a response into one `Result`. When `it.isSuccess()` holds and `channelUser` is present, it builds `Result.Success` from a copy of the list. When `it.isSuccess()` holds but `channelUser` is null, the elvis operator falls through to `Result.Failure`, filled with `it.code`, `it.message` and `it` as extras. A failing base response takes the outer `else` branch and gets a failure built from the same three values.

The awkward case is the middle one. The base response says that the query went through, yet the caller receives a failure whose `errorCode` is the very code that `isSuccess()` has just accepted. For a fuzzy search, a missing list most naturally means that nobody matched, although a strict caller may want to treat it as a malformed answer. The code cannot know which reading a given caller needs, and today only the strict one is available.

I therefore want the choice to sit with whoever constructs the callback. A trailing constructor parameter, `missingListAsEmpty`, defaulting to false, does that. `ChannelBizImpl` constructs this class with seven positional arguments ending in `topSid`, so a defaulted eighth parameter leaves that call compiling and gives it the same results as before. Simply changing the null case to success for everyone would be shorter, but it would silently alter what existing callers receive, and some of them probably treat that failure as a signal.

Leaving the conversion to callers is the other option. They would have to inspect the failure's code, decide that it is really a success code, and substitute an empty list themselves. They would also do it too late: according to the header comment, the result is reported and logged before the continuation is resumed, so the report would already hold a failure. Deciding inside the callback means that the reported result and the delivered one agree.

In the branch itself, I read `channelUser` into a local `users` and make success depend on `it.isSuccess() && (users != null || missingListAsEmpty)`. The success value becomes `users.orEmpty().toList()`, which still copies a present list and yields an empty one for null. Both kinds of failure already carry identical fields, so the nested elvis failure can go and the remaining `else` branch serves both. That is less code than adding a third outcome inside the `let` chain, and the whole rule can be read in one condition.

Take a response whose base response passes `isSuccess()` and whose `channelUser` is null. The present code gives `Result.Failure` with that base response's code and message. The new code gives the same failure with the default, and `Result.Success` holding an empty list when `missingListAsEmpty` is true. Now take a list of two users under the same base response: the present code gives a success with a copy of those two users, and so does the new code, whatever the option says.

Two edges need care. A failing base response must remain a failure even with the option on, and the `&&` guarantees this because `isSuccess()` is required in every case. An absent base response never enters the `let` block, so the option has no bearing on it and the default failure described in the header still applies. An empty but present list is non-null, so it remains a success in both modes, as it is now.

The header comment says flatly that a missing list yields a failure, which stops being the full story, so it has to mention the option. The parameter also deserves its own description on the class, including the limit concerning failing base responses. A test should pin down the null list in both modes, an empty list with the option off, and a failing base response with the option on. It should also check that the success list is a separate copy and that the default mode keeps the base response as extras.

@@ -1,7 +1,9 @@
 /*
  * Resolves a fuzzy online-user query. A successful base response with a user list yields
- * Result.Success with a copy of that list. A missing list or a failing base response yields a
- * failure holding the base response's code, message and the base response as extras. The result is
+ * Result.Success with a copy of that list. A missing list under a successful base response yields
+ * Result.Success with an empty list if missingListAsEmpty is set. Otherwise a missing list, like a
+ * failing base response, yields a failure holding the base response's code, message and the base
+ * response as extras. The result is
  * reported with elapsed time and logged against the stored request before the continuation is
  * resumed. With no base response, the caller gets a default failure.
  */
@@ -19,6 +21,12 @@
 import tv.athena.live.base.Result
 import tv.athena.live.service.biz.IBizService
 
+/**
+ * @param missingListAsEmpty whether a successful base response without a user list means that
+ * nobody matched. If true, the caller gets a success with an empty list. If false, the caller gets
+ * a failure, which suits callers that treat a missing list as a malformed answer. A failing or
+ * absent base response is a failure in both cases.
+ */
 internal class FuzzyQueryOnlineUserSuccessCallback(
     val sendRequestStartTime: Long,
     val reqParam: Ref.ObjectRef<Message<*, *>?>,
@@ -26,21 +34,17 @@
     val service: IBizService,
     val apiName: String,
     val req: FuzzyQueryOnlineUserReq,
-    val topSid: String
+    val topSid: String,
+    val missingListAsEmpty: Boolean = false
 ) : (SuccessBody<FuzzyQueryOnlineUserResp>) -> Unit {
     override fun invoke(body: SuccessBody<FuzzyQueryOnlineUserResp>) {
         body.rsp.baseResp?.let {
-            val result = if (it.isSuccess()) {
-                // toList() hands the caller a separate list rather than the response's own. An
-                // empty list still counts as success, since only a null list falls through to the
-                // failure.
-                body.rsp.channelUser?.let { list ->
-                    Result.Success(list.toList())
-                } ?: Result.Failure(
-                        errorCode = it.code,
-                        errorMessage = it.message,
-                        extras = it
-                )
+            val users = body.rsp.channelUser
+            // An empty list under a successful base response always counts as success. A null list
+            // does so only with missingListAsEmpty, and otherwise falls through to the failure.
+            val result = if (it.isSuccess() && (users != null || missingListAsEmpty)) {
+                // toList() hands the caller a separate list rather than the response's own.
+                Result.Success(users.orEmpty().toList())
             } else {
                 Result.Failure(
                         errorCode = it.code,
